A user can turn the gesture lock on, but nothing in the user manager turns it off again. Clearing a user only drops the pattern and leaves the lock on, so a new pattern is asked for after the next login. Screens also cannot learn that a lock has changed.

Let a user's gesture lock be turned off for good until a pattern is set up again. Let other code ask whether a lock is off, waiting for a new pattern or on, and be told when that changes. Existing calls must behave as they do today.

The stored pattern already carries three meanings. The comment on patternOf spells them out: text is a usable pattern, an empty string is a lock without a pattern, and null is a lock that is off. save writes either text or an empty string, and clearUser writes an empty string. Neither of them ever takes a user back to null, so the off position is one a user can leave but not return to through these methods.

The nearest thing to a way out is clearUser, and its comment says plainly that the lock stays on so that a new pattern is asked for after the next login. That is right for a forgotten pattern and wrong for someone who no longer wants the lock. Changing clearUser to remove the record would break the first case: GestureLockController calls it, and PasswordLogic combines hasUser with an empty password, probably to decide that a pattern must be drawn again.

So turning off has to be its own operation beside clearUser. I name it turnOff, and it removes the record under the user's key instead of writing an empty string. Nothing new is stored and no existing record changes shape. A missing record already reads as a lock that is off, so a user who turns the lock off looks exactly like one who never turned it on.

Take user "42" with the pattern "1236". Today clearUser("42") leaves "" under the key, patternOf gives "", and hasUser("42") is true because "" is not null. With turnOff("42") the key is gone, patternOf gives null, and hasUser("42") is false. The check in PasswordLogic then fails at its hasUser part, and the user is not pushed back into setting up a pattern.

There is one trap in turning off. The manager holds the user whose pattern is being set up, and save does not let go of that user once the pattern is written. If turnOff only removed the record, a later save with the same current user would write the pattern back and the lock would be on again. clearUser already drops the current user when the id matches, and turnOff needs the same step, so I move it into a small private helper that both use.

The second half of the need is knowing how a lock stands. At present a caller has to combine two calls to tell a dropped pattern from a lock that is off. With a third transition in play, I want one answer for it: an enum LockState with OFF, PATTERN_NEEDED and ON, returned by getLockState. It maps null, "" and any other text to those three values in that order, which is just the meaning patternOf documents.

hasUser then becomes a question about that state: anything but OFF. For null it gives false, and for "" or "1236" it gives true, the same as the present null comparison. lockIfNeeded asks for ON where it now tests for an empty password. A user with no record or with "" still gets false from it, and one with "1236" still goes on to the isExpired check. I like having these readings share one mapping, since they could otherwise drift apart.

A screen that displays the lock could poll getLockState, but it would not know when to ask again after another screen has changed something. A listener fits better, because the writes to the pattern happen in just three methods here: save, clearUser and turnOff. An alternative is for each controller to announce its own changes, but then any new caller could forget to do it. The manager is the one place that cannot miss a change.

I want the listener to report changes of state, not every write. Each of the three methods reads the state before it writes, and a private notifyIfChanged compares it with the state afterwards. Replacing "1236" with "1478" goes from ON to ON and stays silent. Calling clearUser twice on "42" reports PATTERN_NEEDED once, and the second call finds nothing new. turnOff for a user without a record is silent as well.

The notification should come last in each method. In save that means after the error count is reset, so a listener that asks for the remaining tries gets the fresh number. In clearUser and turnOff it means after the current user is forgotten. If the write and the notification sat together in one helper, the listener would run in the middle of the method and could see a half-finished change. The order of the existing writes stays as it is.

The error count itself I leave alone in turnOff. It is reset by save, and save is how a lock comes back on, so a leftover number cannot carry into a newly drawn pattern. An empty or null id makes turnOff return at once, just as clearUser does, and getLockState answers OFF for such an id because patternOf gives null for it.

For the collection I use CopyOnWriteArrayList from the standard library. A screen may well remove itself while it is being told about a change, and iterating over a plain list would then fail. addIfAbsent also keeps a screen that registers twice from being told twice. The manager is a singleton and would hold a forgotten listener forever, so the comment on adding one says that a screen has to remove it when it goes away.

One limit remains, and I prefer to state it than to build around it. If a listener changes a lock from inside its own call, the inner notification reaches everyone first, and the outer loop then hands the older state to the listeners still waiting. A queue would solve that, but it is a lot of machinery for a case no screen should need. The comment simply forbids it. Calls arrive on the thread that made the change, which is probably the main thread for these controllers.

A test should pin the three transitions with one user and a recording listener: save with "1236" reports ON, clearUser reports PATTERN_NEEDED, and turnOff reports OFF with hasUser false afterwards. It should check that a repeated call reports nothing, and that save straight after turnOff leaves the lock off when that user was the current one. A removed listener must hear nothing more. It is also worth checking that clearUser still leaves hasUser true, since that is the behaviour callers rely on.

@@ -3,18 +3,37 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The gesture locks kept on this device. For each user id that turned the gesture lock on it keeps
  * the drawn pattern as text; an empty pattern means the lock is on but the pattern was dropped
  * (forgotten, or too many wrong tries) and has to be drawn again. It also holds the user whose
- * pattern is being set up and counts the wrong patterns drawn since the last unlock.
+ * pattern is being set up and counts the wrong patterns drawn since the last unlock, and it tells
+ * its listeners when the lock of a user is turned on, loses its pattern or is turned off.
  */
 public class UserManager {
 
     private static final String KEY_PATTERN = "gesturePattern_";
     private static final String KEY_ERROR_COUNT = "gestureErrorCount";
 
+    /**
+     * How a user's gesture lock stands: off, on but waiting for a new pattern, or on with one.
+     */
+    public enum LockState {
+        OFF, PATTERN_NEEDED, ON
+    }
+
+    /**
+     * Told when the gesture lock of a user has moved to another state.
+     */
+    public interface LockStateListener {
+        void onLockStateChanged(String userId, LockState state);
+    }
+
+    private final CopyOnWriteArrayList<LockStateListener> lockStateListeners =
+            new CopyOnWriteArrayList<>();
     private CurrentUserMo currentUser;
 
     private UserManager() {
@@ -39,7 +58,33 @@
      * True when the user turned the gesture lock on, whether or not a pattern is stored now.
      */
     public boolean hasUser(String userId) {
-        return patternOf(userId) != null;
+        return getLockState(userId) != LockState.OFF;
+    }
+
+    /**
+     * How the user's gesture lock stands; OFF as well when no user id is given.
+     */
+    public LockState getLockState(String userId) {
+        String pattern = patternOf(userId);
+        if (pattern == null) {
+            return LockState.OFF;
+        }
+        return pattern.isEmpty() ? LockState.PATTERN_NEEDED : LockState.ON;
+    }
+
+    /**
+     * Adds a listener that is called on the thread that changed the lock, after the change is
+     * stored. It stays until it is removed, also over a logout, so a screen has to remove it when
+     * it goes away. A listener must not change a lock from within the call.
+     */
+    public void addLockStateListener(LockStateListener listener) {
+        if (listener != null) {
+            lockStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLockStateListener(LockStateListener listener) {
+        lockStateListeners.remove(listener);
     }
 
     public void setCurrentUser(CurrentUserMo user) {
@@ -55,8 +100,11 @@
             return;
         }
         String pattern = currentUser.getPassword() == null ? "" : currentUser.getPassword();
-        PrefsCache.getInstance().put(KEY_PATTERN + currentUser.getUserId(), pattern);
+        String userId = currentUser.getUserId();
+        LockState before = getLockState(userId);
+        PrefsCache.getInstance().put(KEY_PATTERN + userId, pattern);
         resetErrorCount();
+        notifyIfChanged(userId, before);
     }
 
     /**
@@ -67,9 +115,32 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        if (hasUser(userId)) {
+        LockState before = getLockState(userId);
+        if (before != LockState.OFF) {
             PrefsCache.getInstance().put(KEY_PATTERN + userId, "");
         }
+        forgetCurrentUser(userId);
+        notifyIfChanged(userId, before);
+    }
+
+    /**
+     * Turns the user's gesture lock off: the pattern goes and, unlike after clearUser, no new one
+     * is asked for until the user sets a pattern up again.
+     */
+    public void turnOff(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        LockState before = getLockState(userId);
+        PrefsCache.getInstance().removeByKey(KEY_PATTERN + userId);
+        forgetCurrentUser(userId);
+        notifyIfChanged(userId, before);
+    }
+
+    /**
+     * Lets go of the current user when it is this one, so a later save cannot store its pattern.
+     */
+    private void forgetCurrentUser(String userId) {
         if (currentUser != null && userId.equals(currentUser.getUserId())) {
             currentUser = null;
         }
@@ -105,7 +176,7 @@
      * @return true when the verify screen was opened
      */
     public boolean lockIfNeeded(Activity activity, String userId, boolean backEnabled) {
-        if (activity == null || TextUtils.isEmpty(getUserInfo(userId).getPassword())
+        if (activity == null || getLockState(userId) != LockState.ON
                 || !UnlockLogic.getInstance().isExpired()) {
             return false;
         }
@@ -116,6 +187,19 @@
     }
 
     /**
+     * Tells the listeners the user's lock state when it is no longer the one before the change.
+     */
+    private void notifyIfChanged(String userId, LockState before) {
+        LockState now = getLockState(userId);
+        if (now == before) {
+            return;
+        }
+        for (LockStateListener listener : lockStateListeners) {
+            listener.onLockStateChanged(userId, now);
+        }
+    }
+
+    /**
      * The stored pattern text; "" for a lock without a pattern, null when the lock is off.
      */
     private String patternOf(String userId) {
